Text that was stored without encoding should read back as it was written, but decoding can damage it. A percent sign followed by two characters that merely look like hex digits is taken as an escape: if the bytes are not valid UTF-8, the text comes back as replacement characters and the original is lost. Digits of other scripts, such as fullwidth ones, also count as hex digits. Such sequences should come back exactly as stored, while valid escapes, including ones right next to a bad one, still decode as today. The comments should state what is guaranteed.

The class comment promises that plain text reads back unchanged even when it was stored unencoded, and the comment on decode says that only a '%' not followed by two hex digits is left alone. Those two statements don't agree. Two hex digits after a percent sign are no proof that the encoder wrote them, and what decode does with the resulting bytes decides whether the promise holds.

The first cause sits in flush. It passes the collected bytes to new String with UTF-8, and that constructor never fails: whatever is malformed becomes U+FFFD. Take the stored text "5%de". The percent sign is followed by d and e, so the loop collects the single byte 0xDE, which is the lead byte of a two-byte sequence with nothing after it. Today the result is "5" followed by U+FFFD, and nothing in that result tells a caller what was there before.

The second cause is the digit test. Character.digit with radix 16 accepts more than ASCII: fullwidth digits and decimal digits of other scripts have values too. A plain '%' followed by fullwidth 4 and fullwidth 1 therefore reads as 0x41 and comes back as "A". The encoder writes its escapes in ASCII, since anything outside printable ASCII is itself escaped, so a non-ASCII digit after a percent sign can only come from text that was never encoded. I want a small hexDigit helper that returns -1 for anything from 0x80 up and otherwise defers to Character.digit, so lower-case hex keeps working.

For the bytes, I want a CharsetDecoder in place of the String constructor. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it. When it stops, the input buffer stands at the first bad byte and the result carries the length of the bad stretch. That is enough to find the matching source text: every escape is three characters and a run of escapes is contiguous, so the run starts three times its byte count before its end, and byte n belongs to the escape at start plus three n. flush then needs the source string and the index where the run ends, which is i inside the loop and value.length() after it.

Copying from the source rather than formatting the byte again as hex matters, because "%de" would otherwise return as "%DE". With the new code "5%de" has length 4, the run has one byte and starts at index 1, the decoder reports one malformed byte, and the characters from 1 up to 4 are copied. The result is "5%de", exactly what was stored.

I considered keeping the whole run whenever any part of it is bad, which is simpler. But "%C3%A4%FF!" gives "ä", U+FFFD and "!" today, and falling back for the full run would turn a correctly decoded letter into escapes. Going on after the bad stretch gives "ä%FF!", which loses nothing and keeps what already works. I also considered decoding only the escapes the encoder would itself produce, so that an unencoded "%20" survives as well. That would change the reading of valid escapes that may already sit in saved data, so I leave it, and the class comment should admit that exception instead of promising too much.

The output buffer has to hold the worst case, where every escape is kept and each byte yields three characters. Allocating the length of the run in characters covers that, and decoded text is always shorter, since UTF-8 never gives more chars than it has bytes. Overflow therefore can't occur, and the loop only has to handle errors. A sequence cut off at the end of a run, such as "%E2%82" before a letter, is reported as malformed because the decoder is told the input is complete, so both escapes are kept.

Values that went through encode are unaffected, because their escapes are ASCII and their bytes are valid UTF-8. RRBasedCitationFile encodes and decodes its values through this class, and its calls need no change, since the signatures of encode and decode stay as they are. If it saves a value again after reading it, a replacement character would probably become permanent there, which is a good reason to stop the loss at decoding.

A test should pin down "5%de" and "%FF" coming back unchanged, the mixed run "%C3%A4%FF!" giving "ä%FF!", a cut-off "%E2%82" staying as it is, and a percent sign with fullwidth digits being left alone. It should also check that lower-case "%c3%a4" still decodes to "ä". The existing cases for "100%" and "%zz" must hold as they are, along with the round trip.

@@ -1,12 +1,17 @@
 package com.ralnoro.report.render.data;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Makes application data safe to keep as a metadata text value: '%', control characters and
  * anything outside printable ASCII are written as %XX escapes of their UTF-8 bytes; everything
- * else is kept as it is, so plain text reads back unchanged even when it was stored unencoded.
+ * else is kept as it is, so plain text reads back unchanged even when it was stored unencoded,
+ * unless it happens to contain valid escapes of its own.
  */
 public final class ApplicationDataEncoder
 {
@@ -42,7 +47,10 @@
         return buf.toString();
     }
 
-    /** Reverses {@link #encode(String)}; a '%' not followed by two hex digits is kept as it is. */
+    /**
+     * Reverses {@link #encode(String)}; a '%' not followed by two ASCII hex digits is kept as it
+     * is, and so are escapes whose bytes are not valid UTF-8.
+     */
     public static String decode(String value)
     {
         if (value == null || value.indexOf('%') < 0)
@@ -54,26 +62,50 @@
             char c = value.charAt(i);
             int hi, lo;
             if (c == '%' && i + 2 < value.length()
-                    && (hi = Character.digit(value.charAt(i + 1), 16)) >= 0
-                    && (lo = Character.digit(value.charAt(i + 2), 16)) >= 0)
+                    && (hi = hexDigit(value.charAt(i + 1))) >= 0
+                    && (lo = hexDigit(value.charAt(i + 2))) >= 0)
             {
                 bytes.write((hi << 4) | lo);
                 i += 2;
                 continue;
             }
-            flush(bytes, buf);
+            flush(bytes, value, i, buf);
             buf.append(c);
         }
-        flush(bytes, buf);
+        flush(bytes, value, value.length(), buf);
         return buf.toString();
     }
 
-    private static void flush(ByteArrayOutputStream bytes, StringBuilder buf)
+    /** Value of an ASCII hex digit, or -1; digits of other scripts do not count. */
+    private static int hexDigit(char c)
     {
-        if (bytes.size() > 0)
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Appends the text of the collected escapes, which end just before index 'end' of the value;
+     * those whose bytes are not valid UTF-8 are copied from the value as they are.
+     */
+    private static void flush(ByteArrayOutputStream bytes, String value, int end, StringBuilder buf)
+    {
+        if (bytes.size() == 0)
+            return;
+        // every escape is three characters long, so a byte's index leads back to its escape
+        int start = end - 3 * bytes.size();
+        ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+        CharBuffer out = CharBuffer.allocate(end - start);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError())
         {
-            buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            bytes.reset();
+            int bad = in.position();
+            int next = bad + result.length();
+            out.put(value, start + 3 * bad, start + 3 * next);
+            in.position(next);
+            result = decoder.decode(in, out, true);
         }
+        out.flip();
+        buf.append(out);
+        bytes.reset();
     }
 }
